Switching a vault list between images and videos on the same view model does not work cleanly. Each call that sets the media type opens another repository stream, and the old one keeps running. Lists of the previously chosen type can then overwrite the new selection on screen. Only the stream for the most recently chosen type should feed the list.

Each call to setVaultMediaType publishes an initial VaultItem for the type. It then picks repository.getImages() or repository.getVideos(), subscribes on io with delivery on the main thread, and hands the Disposable to RxExtensions.addDisposable on the base class's CompositeDisposable. Nothing keeps hold of that Disposable apart from the container, and nothing ever takes an earlier subscription out. The container is probably only cleared when the view model itself goes away. So a second call leaves the first stream alive. Both VaultListObserver instances write into the same vaultList, each wrapping its lists with the vaultMediaType captured at its own call.

Take a caller that sets TYPE_IMAGE and then TYPE_VIDEO. Today observers first see the initial image item, then VaultItem(TYPE_IMAGE, images), then the initial video item, then VaultItem(TYPE_VIDEO, videos). After that, any change in the image table pushes VaultItem(TYPE_IMAGE, newImages) over the video view, and it stays there until the video table changes again. With the change, the image subscription is disposed during the second call, so only TYPE_VIDEO items reach vaultList afterwards. Setting the same type twice still resubscribes and republishes the initial item as it does today, but it leaves one stream running instead of two.

I want a dedicated field holding the current subscription, next to the mediaType field. Right before the new Disposable is added to the container, the previous one is passed to disposables.remove. CompositeDisposable.remove both drops it from the set and disposes it, so I need no separate dispose call and the container does not keep growing. Clearing everything with disposables.clear() would be simpler, but it would also cancel anything else the base class or a later feature keeps in that container. A new CompositeDisposable per type would duplicate what the base class already manages. Skipping the resubscribe when the type is unchanged would be a behaviour change: callers would lose the fresh initial value they get today.

Ordering needs a look. The new stream is subscribed before the old one is removed. setVaultMediaType already calls LiveData.setValue, so it runs on the main thread, and both observers deliver there too. That means no old emission can slip in between the subscribe and the remove. An item already queued in observeOn for the old stream is dropped once it is disposed. If the container has already been disposed, remove simply returns false, and addDisposable disposes the new one as it does today. If the default branch throws, the old subscription stays in place. MediaType probably has only the two handled values, so that path should not be reachable.

A test should set TYPE_IMAGE and then TYPE_VIDEO against fake Flowables backed by processors. It should then emit on the image processor and assert that vaultList still holds the video item. It should also assert that the image processor has no subscribers left. A second case should confirm that setting one type twice leaves exactly one active subscriber.

@@ -46,6 +46,9 @@
     private final VaultRepository repository;
     private final MutableLiveData<VaultItem> vaultList;
     private MediaType mediaType;
+    // The repository subscription currently feeding vaultList. It is replaced, and the old one
+    // disposed, whenever setVaultMediaType is called again.
+    private Disposable vaultListDisposable;
 
     public VaultListViewModel(VaultRepository vaultMediaRepository) {
         Intrinsics.checkNotNullParameter(vaultMediaRepository, "vaultMediaRepository");
@@ -108,6 +111,15 @@
         // which casts it and passes it to onListChanged.
         Disposable disposable = observable.subscribe(o -> invokeCallback(observer, o));
         Intrinsics.checkNotNullExpressionValue(disposable, "fun setVaultMediaType(va\u2026    )\n            }\n    }");
+        // Only one repository stream may feed vaultList at a time. Removing the previous one from
+        // the container also disposes it, so lists of an earlier type stop reaching observers.
+        // Both streams deliver on the main thread, where this method runs, so no old emission can
+        // arrive between the new subscribe above and this removal.
+        Disposable previous = vaultListDisposable;
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+        vaultListDisposable = disposable;
         RxExtensions.addDisposable(disposables, disposable);
     }
 
